The consent form always opens over a fully transparent dialog background, so the game screen stays at full brightness around the form. On busy screens the form can be hard to pick out. The activity cannot ask for a dimmed or tinted backdrop today. We want a way to choose the colour painted behind the form when creating the shower, plus a ready-made dimmed value for the common case. Existing callers must still get exactly today's transparent background. Forced and non-forced showing, the failure paths and the show-once behaviour must stay as they are.

Right now the shower takes only the activity and the `forceShow` flag. When it decides to show the form, it builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and stretches the window to `MATCH_PARENT` in both directions. It then calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. That colour is hard-coded. Whatever the activity draws shows through around the form at full brightness, and nobody creating a `ConsentFormShower` can change it.

The need follows from that single literal. The window already covers the whole screen, so its background drawable is the obvious and only place a backdrop colour belongs. The shower owns the dialog, so the choice has to be made when the shower is built. Letting the activity reach into the window later is not wanted, because the window is reachable only through the dialog stored in `form.f`.

I add a third constructor argument: an ARGB `backgroundColor` kept in a public final field, next to `activity` and `forceShow`. The existing two-argument constructor stays and delegates with a default equal to `Color.TRANSPARENT`. Both places in `MainActivity` that build the shower with `(this, force)` therefore get the same window they get now. So does the test that calls `new ConsentFormShower(activity, true).i(form)`. The window line then uses the field instead of the literal.

I also add two public constants. `DEFAULT_BACKGROUND_COLOR` names the transparent default, so the delegating constructor does not repeat a magic value. `DIMMED_BACKGROUND_COLOR` is a translucent black for callers who simply want the game dimmed. I write it as the hex literal `0x99000000` rather than `Color.argb(153, 0, 0, 0)`. That keeps it a compile-time constant and avoids running an Android method in a static initialiser, which matters for plain JVM tests. The literal is a valid Java int even though its top bit is set.

There are other routes the code suggests. One is adding `FLAG_DIM_BEHIND` through `setFlags`, as is already done for hardware acceleration. That dims only by a dim amount, cannot tint, and would need a second setting. A boolean "dim or not" option is another, but it is less flexible than a colour and no simpler to pass. The window's background drawable is already the thing being set, so a plain colour int is the least intrusive choice.

Edge cases: an alpha of zero behaves exactly like today, whatever the RGB bits are. A fully opaque colour hides the activity completely. That is acceptable, since the form is meant to be modal, and `setCancelable(false)` already forbids dismissing it. The colour does nothing on the early paths. If `consentManager.a()` is not 2 and showing is not forced, the method still calls `showInterstitialIfAllowed()` and returns. The thread check still throws before `form.h` is touched, so a wrong-thread call still leaves the form unused. A failed `compareAndSet` on `form.h` still reports its `r0_2` message with code 3 and runs `checkTask.proceed()`. The null-window path still reports "Activity with null windows is passed in." The colour is only read after the window is known to be non-null.

Two examples make the difference concrete. With `new ConsentFormShower(activity, true)`, status 2 and a fresh form, the window background today is `ColorDrawable(Color.TRANSPARENT)`, alpha 0. After the change it is `ColorDrawable(DEFAULT_BACKGROUND_COLOR)`, the same value 0, so the result is identical. With `new ConsentFormShower(activity, true, ConsentFormShower.DIMMED_BACKGROUND_COLOR)`, the window gets `ColorDrawable(0x99000000)`: black at alpha 153 out of 255. Roughly sixty percent of the backdrop is darkened around the form. Before the change there was no way to ask for that at all.

One thing still needs checking elsewhere. `ConsentCheckTask` holds the shower and, on retry, calls `activity.showPrivacyForm(listener.forceShow)`. That probably builds a fresh shower through the two-argument constructor. A retried form would then fall back to the transparent default unless the activity passes its chosen colour along. That is a change for the activity, not for this class. I also update the header comment so it no longer implies the dialog is always transparent. I leave `forceShow` and `activity` exactly as they are, because `ConsentCheckTask` reads both fields directly.

A test should pin down three things. The two-argument constructor must leave `backgroundColor` equal to `Color.TRANSPARENT`. The three-argument constructor must store the given value unchanged. After a successful `i(form)` in a Robolectric-style test like the existing one, the shown dialog's window background must be a `ColorDrawable` whose colour matches the field. A second case with `DIMMED_BACKGROUND_COLOR` should check that the alpha is 153.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded consent form and decides whether to show it. If the consent manager's status
  * is not 2 and showing is not forced, the activity goes straight to its interstitial. Otherwise
- * the form is shown in a full-screen, translucent dialog that cannot be cancelled. Each failure
+ * the form is shown in a full-screen, translucent dialog that cannot be cancelled. The colour
+ * painted behind the form defaults to transparent and can be chosen when the shower is built,
+ * for example to dim the activity underneath. Each failure
  * path, such as a second show or a null window, reports an r0_2 error and then runs
  * ConsentCheckTask. The form must be shown on the main thread, and its h flag guards against a
  * second show.
@@ -23,11 +25,31 @@
 import j4.r0_2;
 
 public final class ConsentFormShower implements k5.d_2 {
+    /** Background used behind the form when no colour is given: fully transparent. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    /** A ready-made translucent black (alpha 153) that dims the activity behind the form. */
+    public static final int DIMMED_BACKGROUND_COLOR = 0x99000000;
+
     public final MainActivity activity;
     public final boolean forceShow;
+    /** ARGB colour painted across the whole dialog window around the form. */
+    public final int backgroundColor;
+
+    /**
+     * Creates a shower that leaves the activity fully visible behind the form.
+     */
     public ConsentFormShower(MainActivity activity, boolean forceShow) {
+        this(activity, forceShow, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a shower that paints {@code backgroundColor} behind the form. An alpha of zero
+     * behaves like the two-argument constructor; an opaque colour hides the activity completely.
+     */
+    public ConsentFormShower(MainActivity activity, boolean forceShow, int backgroundColor) {
         this.activity = activity;
         this.forceShow = forceShow;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -69,7 +91,9 @@
             return;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window covers the whole screen, so its background is the backdrop around the form.
+        // With the default colour the activity shows through unchanged.
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         form.j.set(checkTask);
         dialog.show();
